When a lookup asks for an export by name and type hash, and the domain has nothing of that type but several exports with that name, the runtime reports "Export not found". That is misleading. The name does exist, only under other types, and the message gives no hint which ones. It reads exactly like a missing export or a wrong name id, so the caller cannot easily tell a type hash mismatch from a real gap. This case should get its own error. It should say the export is ambiguous, how many candidates there are, and which type hashes they carry. The plain not-found error should stay as it is.

Today `find` runs `search` twice. The first pass keeps only exports whose name id and type hash both match, and the first of those wins. If that pass finds nothing, the second pass repeats with `anyType` set, then collects the results into an identity set. If exactly one distinct export carries the name, it is returned. Any other outcome throws `IllegalStateException("Export not found: ...")`, and that includes two or more distinct candidates. So "no export by that name anywhere" and "several exports by that name, none of the requested type" produce the same text.

The second case is the one a person needs help with. It usually means the caller computed a type hash the domain does not use, often through overloading. The useful facts are that the name exists and which type hashes it exists under. The runtime has those facts in hand while it scans: `scan` has `types[i]` for every candidate it accepts, though with `anyType` set it never reads it. It just throws them away and keeps only `exports[i]`.

I want the type hashes to come out of the same traversal. A second walk written only for the message would have to repeat `search`'s lookup order, its `seen` handling and the forcing of domains, instances and extensions. So I give `search` and `scan` an extra `List<Integer> foundTypes` argument. `scan` appends a candidate's type hash there when the list is not null and does not already hold that hash. This keeps the list in lookup order without duplicates. The same export can be reached through two records, for example a parent and a defaults instance, and its type should show once. Every recursive call in `search` passes the list on unchanged. `domainTestExport!` and the first pass in `find` pass null, so they do no extra work and behave exactly as before.

In `find`, the second pass gets a fresh list. When `distinct.size()` is greater than one, it now throws an `IllegalStateException` with the message "Export ambiguous: ", followed by the export's name (from the `rtAddStrings` table, or `#id`), the requested type, the domain name, the number of distinct candidates and the list of type hashes. When `distinct.size()` is zero, the old "Export not found" text is kept word for word. I pull the name lookup into a local so both messages build the label the same way. The exception class does not change, so anything that catches it still does.

Take name id 5, registered as "=", requested with type hash 7 in a domain D. D's own exports include two different closures named 5, with type hashes 11 and 13. The first pass finds nothing. The second pass finds both, so `distinct` has size 2. Today the result is "Export not found: = (type 7) in D". With the change it becomes "Export ambiguous: = (type 7) in D: 2 exports with type hashes [11, 13]". If the name is not exported at all, both versions give "Export not found: = (type 7) in D". If exactly one closure named 5 exists, with type hash 11, it is still returned as before.

There is one edge case. The same closure can sit in two records under different type hashes. The identity set then counts it once, so it is still returned as the single candidate even though `foundTypes` holds two hashes. That matches the current rule, which is about distinct exports, not distinct types, and the list only matters in the error path. The opposite can also happen: two distinct closures with the same type hash. The message then says 2 exports but lists one hash, which is accurate. The count in the message comes from `distinct`, not from the length of the list, for exactly this reason.

The doc comments of `search` and `find` need updating. `search` should describe what it adds to `foundTypes`. `find`'s closing sentence should distinguish the missing export from the ambiguous one.

A test should build a domain with two differently typed exports under one name and look it up with a third type hash. It should assert the ambiguous message, with the count and both hashes in scan order. It should also check that a name missing everywhere still yields the unchanged "Export not found" text, and that a single typed-mismatch candidate is still returned.

@@ -214,7 +214,7 @@
     private Fn testExportFn = new Fn("domainTestExport!") {
         public Value ocall(Env env, Value... vals) {
             List<Value> found = new ArrayList<>();
-            search(vals[0], vals[1].toSInt(), vals[2].toSInt(), false, found, new HashSet<>());
+            search(vals[0], vals[1].toSInt(), vals[2].toSInt(), false, found, null, new HashSet<>());
             return Value.U.fromBool(!found.isEmpty());
         }
     };
@@ -406,9 +406,11 @@
     /**
      * Adds to found the exports named name, of type hash type unless anyType, in lookup order: a
      * domain's own, its defaults category's instance and that instance's parents, then the
-     * domain's parents; an extension's parts in order.
+     * domain's parents; an extension's parts in order. Unless foundTypes is null, adds to it the type
+     * hashes of those exports, each once, in the same order.
      */
-    private void search(Value w, int name, int type, boolean anyType, List<Value> found, Set<Object> seen) {
+    private void search(Value w, int name, int type, boolean anyType, List<Value> found, List<Integer> foundTypes,
+                        Set<Object> seen) {
         Record r = resolve(w);
         if (!seen.add(kind(r) == INSTANCE ? List.of(r.getField(1, "category"), r.getField(2, "dom")) : r)) {
             return;
@@ -416,29 +418,30 @@
         force(r);
         if (kind(r) == EXTENSION) {
             for (int i = 0; i < size(r.getField(2, "parts")); i++) {
-                search(values(r.getField(2, "parts"))[i], name, type, anyType, found, seen);
+                search(values(r.getField(2, "parts"))[i], name, type, anyType, found, foundTypes, seen);
             }
             return;
         }
-        scan(r, name, type, anyType, found);
+        scan(r, name, type, anyType, found, foundTypes);
         if (kind(r) == INSTANCE) {
             for (int i = 0; r.getField(6, "parents") != null && i < size(r.getField(6, "parents")); i++) {
                 Record parent = parentInstance(r, i);
                 if (parent != null) {
-                    search(parent, name, type, anyType, found, seen);
+                    search(parent, name, type, anyType, found, foundTypes, seen);
                 }
             }
             return;
         }
         if (r.getField(6, "defaults") != null) {
-            search(defaultsInstance(r), name, type, anyType, found, seen);
+            search(defaultsInstance(r), name, type, anyType, found, foundTypes, seen);
         }
         for (int i = 0; r.getField(7, "parents") != null && i < size(r.getField(7, "parents")); i++) {
-            search(values(r.getField(7, "parents"))[i], name, type, anyType, found, seen);
-        }
-    }
-
-    private static void scan(Record r, int name, int type, boolean anyType, List<Value> found) {
+            search(values(r.getField(7, "parents"))[i], name, type, anyType, found, foundTypes, seen);
+        }
+    }
+
+    private static void scan(Record r, int name, int type, boolean anyType, List<Value> found,
+                             List<Integer> foundTypes) {
         if (r.getField(3, "names") == null) {
             return;
         }
@@ -448,6 +451,9 @@
         for (int i = 0; i < size(r.getField(3, "names")); i++) {
             if (ids[i] != null && ids[i].toSInt() == name && (anyType || types[i].toSInt() == type)) {
                 found.add(exports[i]);
+                if (foundTypes != null && !foundTypes.contains(types[i].toSInt())) {
+                    foundTypes.add(types[i].toSInt());
+                }
             }
         }
     }
@@ -487,21 +493,29 @@
 
     /**
      * The export of that name and type hash; when none has the type hash but exactly one has the
-     * name, that one. An export that is not there is an error that names it.
+     * name, that one. An export that is not there is an error that names it; several with the name
+     * but none with the type hash are an error that names it and lists their type hashes.
      */
     private Value find(Value dom, int name, int type) {
         List<Value> found = new ArrayList<>();
-        search(dom, name, type, false, found, new HashSet<>());
+        search(dom, name, type, false, found, null, new HashSet<>());
         if (!found.isEmpty()) {
             return found.get(0);
         }
-        search(dom, name, type, true, found, new HashSet<>());
+        List<Integer> foundTypes = new ArrayList<>();
+        search(dom, name, type, true, found, foundTypes, new HashSet<>());
         Set<Value> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
         distinct.addAll(found);
         if (distinct.size() == 1) {
             return found.get(0);
         }
-        throw new IllegalStateException("Export not found: " + names.getOrDefault(name, "#" + name)
+        String label = names.getOrDefault(name, "#" + name);
+        if (distinct.size() > 1) {
+            throw new IllegalStateException("Export ambiguous: " + label + " (type " + type + ") in "
+                                            + domainName(dom) + ": " + distinct.size()
+                                            + " exports with type hashes " + foundTypes);
+        }
+        throw new IllegalStateException("Export not found: " + label
                                         + " (type " + type + ") in " + domainName(dom));
     }
 }
